Share events cannot say that a profile was shared from the profile screen. `ShareProfile` and `ChosenAppForShare` recognize only the locations "profile_private" and "followers". A share raised with the location "profile" therefore carries no screen name, and for `ShareProfile` no content either, so it cannot be told apart from a share with a mistyped location.

Both events should accept "profile" as a location and report the `Screen.PROFILE` name. `ShareProfile` should also report "icon" as its content there, as it does for the private profile. Results for the two existing locations, and for unknown ones, must not change.

The `location` string is the only thing that tells a share event where the share started. In `ShareProfile`, the payload turns it into two values: `uiElement`, which is the kind of control that was tapped, and `screenName`. Both come from nested `if` expressions that test for `PROFILE_PRIVATE`, then for "followers", and otherwise fall through to null. `ChosenAppForShare` maps `location` to `screenName` in the same way, but with a `when`. There is no case for the profile screen in any of the three expressions, so a share started there has no usable location to pass.

The gap is easy to miss, because nothing rejects an unknown location. Take a `ShareProfile` with userId "42" and location "profile". Under the present lines, "profile" equals neither `PROFILE_PRIVATE`, whose value is "profile_private", nor "followers", so `uiElement` is null and `screenName` is null. With the new case, `uiElement` is "icon" and `screenName` is `Screen.PROFILE.viewName`. A `ChosenAppForShare` with location "profile" currently reaches `else -> null`, and it will report the same screen name as `ShareProfile`.

Both classes have to learn the location together. They presumably describe two steps of one share flow: the tap on the share control and then the choice of an app. If only `ShareProfile` knew "profile", the first step would name its screen and the second would not, and anyone comparing the two steps per screen would get a misleading picture. The comment in `ChosenAppForShare` already promises the same location mapping as `ShareProfile`, and I want that promise to stay true.

For the content value I choose "icon", the same as for the private profile. The alternative among the existing values is "button", which is what "followers" gives. Treating both profile screens alike seems the natural reading, and reusing an existing value avoids putting a new word into the reported data. Whether the control on the profile screen really is an icon still has to be checked against the layout.

In `ShareProfile` I turn the two nested `if` expressions into `when` expressions instead of adding a third level of nesting. The `when` form is what `ChosenAppForShare` already uses, and it lets `PROFILE_PRIVATE` and the new location share one branch for "icon". The order of the tests does not matter, because the keys are distinct strings. I also considered one helper that maps a location to a screen name for both classes. It would remove a duplicate, but `uiElement` would still need its own mapping, and the two screen-name mappings are short enough to compare by eye.

The new location gets a constant, `PROFILE`, beside `PROFILE_PRIVATE` in the companion object, so that callers need not type the string. Its value is "profile", which differs from "profile_private", and the comparison is exact, so neither key can match the other's value. Inside the branches, the bare `PROFILE` is the location key while `Screen.PROFILE` is the screen, the same pairing that `PROFILE_PRIVATE` already has. I leave "followers" as a literal, since naming it is not needed here.

Existing callers keep what they get today. `ShareProfileEffectHandler` passes "profile_private" and `FollowersEffectHandler` passes "followers" to `ShareProfile`, and both strings still lead to the same content and screen name. Constructor signatures stay as they are, so every call still compiles. `ShareProfilePrivateBroadcastReceiver` builds the `ChosenAppForShare` event, and I still have to check which location it forwards. If it always passes the private one, the profile screen will need its own way to hand over "profile" when it starts using these events.

A test should build both events with location "profile" and userId "42" and check that the screen name is `Screen.PROFILE.viewName`, with "icon" as the content of `ShareProfile`. It should also pin the existing results: "icon" with the private screen, and "button" with `Screen.FOLLOWERS.viewName`. One more case should use an unknown location such as "Profile" with a capital letter, which must still give null for both values, because the match stays case-sensitive.

@@ -40,7 +40,8 @@
 
         /**
          * Share action started from a profile; location decides both the reported screen and the
-         * kind of control tapped.
+         * kind of control tapped. The recognized locations are PROFILE_PRIVATE, PROFILE and
+         * "followers".
          */
         class ShareProfile(
             private val userId: String,
@@ -57,25 +58,22 @@
 
             override val payload: AnalyticsBody get() {
 
-                // PROFILE_PRIVATE gives "icon", "followers" gives "button", and any other location
-                // gives null.
-                val uiElement = if(location == PROFILE_PRIVATE){
-                    "icon"
-                } else {
-                    if(location == "followers"){
-                        "button"
-                    } else null
-                }
-
-                // Uses the same branching as uiElement, so both values come from the same location
-                // case. For location "followers" and userId "42", the body gets eventContent
+                // PROFILE_PRIVATE and PROFILE give "icon", "followers" gives "button", and any
+                // other location gives null.
+                val uiElement = when(location){
+                    PROFILE_PRIVATE, PROFILE -> "icon"
+                    "followers" -> "button"
+                    else -> null
+                }
+
+                // Recognizes the same locations as uiElement, so both values are set or both are
+                // null. For location "followers" and userId "42", the body gets eventContent
                 // "button", screenName Screen.FOLLOWERS.viewName and eventLabel "profile_42".
-                val screenName = if(location == PROFILE_PRIVATE){
-                    Screen.PROFILE_PRIVATE.viewName
-                } else {
-                    if(location == "followers"){
-                        Screen.FOLLOWERS.viewName
-                    } else null
+                val screenName = when(location){
+                    PROFILE_PRIVATE -> Screen.PROFILE_PRIVATE.viewName
+                    PROFILE -> Screen.PROFILE.viewName
+                    "followers" -> Screen.FOLLOWERS.viewName
+                    else -> null
                 }
 
                 val eventIdentifier = EventDetails(
@@ -350,10 +348,11 @@
 
                 override val payload: AnalyticsBody get() {
 
-                    // Same location mapping as ShareProfile, written as a when; an unknown
-                    // location gives a null screen name.
+                    // Same location mapping as ShareProfile; an unknown location gives a null
+                    // screen name.
                     val screenName = when(location){
                         PROFILE_PRIVATE -> Screen.PROFILE_PRIVATE.viewName
+                        PROFILE -> Screen.PROFILE.viewName
                         "followers" -> Screen.FOLLOWERS.viewName
                         else -> null
                     }
@@ -471,6 +470,12 @@
              * Screen.PROFILE_PRIVATE.
              */
             const val PROFILE_PRIVATE = "profile_private"
+
+            /**
+             * Location key for shares started on the profile screen; ShareProfile and
+             * ChosenAppForShare compare location against it to select Screen.PROFILE.
+             */
+            const val PROFILE = "profile"
         }
 
     }
